On the item icon board, a cell whose count is reduced to zero goes disabled and stays that way after the count is raised again, so an item that was given back still cannot be used. Raising the count should make the cell usable again, or show it as equipped if it is the equipped item.

`reduce` lowers the shown count and sets `STATE_DISABLED` once it is zero or below. `increase` is meant as its counterpart, but it only raises the number and repaints. Take an item with a count of 1. `reduce` gives 0 and a disabled cell, then `increase` gives 1 and the cell is still disabled. The number looks right while the cell is dead, and the mouse handling probably refuses disabled cells. The trade window already reduces its board for offered items, so taking an item back is the natural case for this.

The repair belongs in `increase`, because that is where the count comes back. Reloading the whole list would also reset the state, but it would throw away the reductions on every other cell. With the new lines the same item goes 1, 0, 1 and ends enabled. If the count had gone down to -1, one `increase` gives 0 and the cell stays disabled, and the next gives 1 and restores it.

Two cases need care. Items without a number, and id 0, are probably enabled from the start even at a count of 0. `reduce` takes such a cell to -1 and disables it, and a plain "above zero" test would leave it disabled at 0. For those I also accept a count that is back at `item.num`. The other case is a cell that is disabled for some other reason while it still has a count. One holding 3 goes to 4 and must stay disabled, so I restore only when the new count is at most 1, meaning it was zero or below before.

Setting every restored cell to enabled would lose the equipped mark that `reduce` overwrote, so I compare the index with that of `equiped` and restore `STATE_EQUIPED` on a match. The comment in `reduce` should say that the disabling can be undone. A test should pin down 1 to 0 to 1, the climb from -1, an unnumbered item starting at 0, the equipped item, and the disabled cell holding 3.

@@ -260,7 +260,8 @@
 		if(index >= 0)
 		{
 			// Only the shown count changes, not item.num, so Icon.paint draws the lower count in
-			// the highlight colour; at zero or below the cell is disabled.
+			// the highlight colour; at zero or below the cell is disabled until increase brings
+			// the count back.
 			icons[index].setNum(icons[index].num - 1);
 			if(icons[index].num <= 0)icons[index].state = Icon.STATE_DISABLED; 
 			repaint();
@@ -271,7 +272,21 @@
 		int index = itemIndexOf(i);
 		if(index >= 0)
 		{
-			icons[index].setNum(icons[index].num + 1);
+			Icon icon = icons[index];
+			icon.setNum(icon.num + 1);
+			// Undoes the disabling done by reduce once something is left again, e.g. 0 to 1. Items
+			// without a number, and id 0, may start at zero, so for them reaching item.num is
+			// enough. A cell disabled while it still had a count stays disabled.
+			boolean counted = icon.item.hasNumber() && icon.item.id != 0;
+			boolean available = icon.num > 0 || (!counted && icon.num >= icon.item.num);
+			if(icon.state == Icon.STATE_DISABLED && icon.num <= 1 && available)
+			{
+				// reduce also overwrites the equipped mark, so it is put back here.
+				if(index == itemIndexOf(equiped))
+					icon.state = Icon.STATE_EQUIPED;
+				else
+					icon.state = Icon.STATE_ENABLED;
+			}
 			repaint();
 		}
 	}
